A puzzle session keeps accepting moves after it has been decided. Once the wrong-answer limit is reached, or every cell is correct, the player can still enter numbers, write notes, take hints and step either way. A further wrong answer pushes the error count past the limit, so the loss check turns false again and the progress text reads "5 / 4". A note or step back can also wipe an answer on a board that was already won. A decided game should stay decided, with the count never above the limit. A puzzle with fewer than two rows also starts already lost and shows "0 / 0"; its limit should be at least one.

The session counts wrong answers in `errors`. It raises the count only in the normal-mode branch of `inputNumber`, when `verifyAnswer` fails. The loss check `isComplete` compares that count with `puzzle.getRowCount() / 2` using `==`, and its comment says this on purpose: it is true only when the count exactly equals half the row count. `getProgressText` prints the same two numbers. `isFilled` reports a win when every cell answers `isCorrect`. None of the methods that change the board asks either check before acting. `undo`, `hint`, `redo` and `inputNumber` behave the same on a decided board as on a live one.

Take a 9-row puzzle. The limit is 9 / 2 = 4. After the fourth wrong answer, `errors` is 4, `isComplete` returns true and the progress text is "4 / 4". Nothing stops the player from selecting another empty cell and entering another wrong number. `findSelectedCell` finds the revealed cell and normal mode sees an empty display value, so a copy is pushed, the answer is set, `verifyAnswer` fails and `errors` becomes 5. Now `isComplete` returns false and the text reads "5 / 4". A lost game that is checked a moment later no longer looks lost. The exact equality is only safe if the count can never pass the limit, and nothing in the session guarantees that.

The won side has the same gap. When `isFilled` is true, normal-mode input is already refused because every cell shows a value. Memo mode is not. For any cell whose answer type is not 0, the memo branch calls `setAnswerText("")` before toggling the note, so a correct answer disappears and the board is no longer filled. `undo` does much the same for a cell of answer type 2: it clears the answer and sends `UserInput`. `redo` can put back an older copy of a cell from before it was answered. So a board that was won can be un-won by the moves that are still allowed.

There is also a small-size edge. With one row, `getRowCount() / 2` is 0. Right after `reset`, `errors` is 0, so `isComplete` is already true and the progress text is "0 / 0". Once decided games refuse moves, that puzzle would refuse every move from the start. So the limit has to be at least one. I will define it once, as half the row count rounded down but never below 1, and use it in both `isComplete` and `getProgressText`. Then the two can never disagree. For every puzzle with two or more rows the value is the same as today, so a 9-row puzzle still shows "errors / 4".

For the fix itself I want one notion of "the game is over": the error limit is reached or the board is filled. Each method that changes the board or the count should return at once when that holds. I considered only changing `isComplete` to `>=`. That alone would keep a lost game reporting lost, but the player could still play on and the progress text would still climb past the limit. It would also do nothing for the won board being wiped by a memo note or an `undo`. Blocking only `inputNumber` would be too narrow, because `hint`, `undo` and `redo` also change cells and push or pop the cache stack.

So the guard goes at the top of `undo`, `hint`, `redo` and `inputNumber`, before anything is read or pushed. In `undo` and `inputNumber` it comes before `findSelectedCell`. In `hint` it comes before the eligible list is built, and in `redo` before the stack is inspected. Placed there, nothing is pushed to `cache`, no cell is reselected, no sound plays and no state is sent. That matches how `undo`, `hint` and `redo` already behave when they have nothing to do. `undo` sends nothing for a cell that is not answer type 2, and `hint` sends nothing when no cell is eligible.

Once the guard is in place, `errors` can reach the limit but never pass it. The last wrong answer still goes through: it is checked against the state before it, when the game was not over. After that every input is refused. `isComplete` could therefore keep `==`. I will still write it as `errors >= limit`, so the loss check does not depend on every path that might raise the count in future. Its comment now says it turns true at the limit and stays true, and the 9-row example of the fourth wrong answer stays accurate.

I keep the "is over" check private. The public surface stays as it is: `isComplete`, `isFilled`, `getProgressText` and the four move methods keep their names and signatures. The `EventModule` creates this controller and hands it out through `getGame` and `getResult`. Tests attach a listener with `setListener(states::add)`. Neither depends on moves being accepted after the game is decided. The only difference a listener sees is that a move on a decided board sends no state. The evaluation that probably follows each `UserInput` or `GameHint` then simply does not run again for a move that changed nothing.

`isFilled` walks the cells up to the first one that is not correct, and the guard calls it on each move. For a board of this size that costs little, and it is the same loop the session already offers to callers. Calling it inside the guard keeps a single source of truth for "won". I do not copy its logic, so a later change to what counts as correct will affect the win check and the freeze together.

`end` needs no change. It reads the cells and reports a score, and it is how the caller finishes a decided game. Freezing the board before it runs means the answers it counts are the ones present when the game was decided. It no longer matters what the player did afterwards.

Several comments have to follow the new behaviour. The doc on `errors` says it is compared with half the row count. It will now say it is compared with the error limit, which is at least one, and that it cannot grow past that limit because the session stops taking moves. The comments in `getProgressText` and `isComplete` are reworded for the same reason. The header note about `reset` coming first is untouched. `reset` still starts a fresh game with `errors` at 0, and since the limit is at least 1, a new board is never born lost.

Edge cases I want pinned down. A 9-row puzzle with four wrong answers must still report `isComplete` as true after a fifth attempt. `errors` must remain 4, the progress text must remain "4 / 4" and no new state must arrive at the listener. On a board where `isFilled` is true, a memo note, `undo` and `redo` must leave every cell unchanged and send nothing. So must `hint`, which is already a no-op there because no cell is empty. On a one-row puzzle, `isComplete` must be false right after `reset`, the text must read "0 / 1", and the first wrong answer must end the game. Entering a correct number on a live board must still send `UserInput` exactly as before.

Two concrete runs show the difference. First, 9 rows, four wrong answers already entered, and a fifth wrong number typed into an empty cell. Today `errors` goes to 5, `isComplete` returns false and the text is "5 / 4". With the fix, `inputNumber` returns immediately, `errors` stays 4, `isComplete` returns true and the text is "4 / 4". Second, a one-row puzzle right after `reset`. Today `isComplete` is already true and the text is "0 / 0". With the fix it is false, the text is "0 / 1", and play goes on until the first wrong answer.

@@ -43,8 +43,9 @@
         ArrayList<GameBoardFactory.GameCell> cache;
         StateListener listener;
         /**
-         * Wrong answers entered since reset; compared with half the row count for both progress
-         * and completion.
+         * Wrong answers entered since reset; compared with the error limit (half the row count,
+         * but at least one) for both progress and completion. Once it reaches the limit the game
+         * is over and no further move is taken, so it never grows past the limit.
          */
         int errors;
 
@@ -83,6 +84,24 @@
                     cells.get(i).setMarkType(1);
                 }
             }
+        }
+
+        /**
+         * The number of wrong answers that loses the game: half the row count rounded down, but
+         * at least one, so a puzzle with fewer than two rows is not lost before any input.
+         */
+        private int getErrorLimit() {
+            return Math.max(1, puzzle.getRowCount() / 2);
+        }
+
+        /**
+         * True once the game is decided, either lost through the error limit or won with every
+         * cell correct. From then on the board is frozen: input, notes, hints and both step
+         * directions are ignored and no state is sent, so a decided game cannot be changed and
+         * the error count cannot run past the limit.
+         */
+        private boolean isOver() {
+            return isComplete() || isFilled();
         }
 
         @Override
@@ -133,6 +152,8 @@
         }
 
         public void undo() {
+            // A decided game keeps its answers; nothing is cleared, pushed or sent.
+            if (isOver()) return;
             GameBoardFactory.GameCell selected = findSelectedCell();
             if (selected == null) return;
             // Only cells with answer type 2 are cleared; any other cell is left unchanged and no
@@ -146,6 +167,8 @@
         }
 
         public void hint() {
+            // No hint is given once the game is decided, and no state is sent.
+            if (isOver()) return;
             ArrayList<GameBoardFactory.GameCell> eligible = new ArrayList<>();
             for (int i = 0; i < cells.size(); i++) {
                 // A cell is eligible when it shows no value; if none is eligible, nothing is
@@ -163,6 +186,9 @@
         }
 
         public void redo() {
+            // A decided game is not stepped back; the cache is left as it is and no state is
+            // sent.
+            if (isOver()) return;
             if (cache.size() > 0) {
                 GameBoardFactory.GameCell last = cache.get(cache.size() - 1);
                 for (int i = 0; i < cells.size(); i++) {
@@ -178,6 +204,9 @@
         }
 
         public void inputNumber(SudokuGridFactory.SudokuCell input) {
+            // Neither numbers nor notes are taken once the game is decided, so a won board keeps
+            // its answers and a lost one counts no further errors; no state is sent.
+            if (isOver()) return;
             GameBoardFactory.GameCell selected = findSelectedCell();
             if (selected == null) return;
 
@@ -229,8 +258,9 @@
         }
 
         public String getProgressText() {
-            // Uses integer division, so a 9-row puzzle gives "errors / 4".
-            return errors + " / " + puzzle.getRowCount() / 2;
+            // Uses the error limit, so a 9-row puzzle gives "errors / 4" and a puzzle with fewer
+            // than two rows gives "errors / 1".
+            return errors + " / " + getErrorLimit();
         }
 
         public boolean isFilled() {
@@ -243,9 +273,9 @@
         }
 
         public boolean isComplete() {
-            // True only when errors exactly equals half the row count rounded down; with 9 rows,
-            // the fourth wrong answer makes it true.
-            return errors == puzzle.getRowCount() / 2;
+            // True once errors has reached the error limit; with 9 rows, the fourth wrong answer
+            // makes it true, and it stays true because no move is taken after that.
+            return errors >= getErrorLimit();
         }
 
         /**
